The test stand-in can only write closed bets that the first response ("Yes") won. Every bet gets the first response as its winner, so a test cannot set up a finished bet that the punter lost on "Yes" and won on "No". The history screen and anything that checks a result therefore only ever sees one kind of outcome. Tests need to close some bets on the first response and others on the second in the same data file. Existing calls that pass only closed ids must keep writing exactly what they write today.

Today `writeBets(int count, Integer... closed)` builds a JSON array of bets 1 to count. Each bet has two responses: "Yes" with id 2·id−1 and "No" with id 2·id. The `isOpen` flag is 0 when the id is in `closed` and 1 otherwise. `winningResponse` is always written as 2·id−1, whatever the bet's state. A closed bet is therefore always won by "Yes", and the Javadoc says as much. That is the gap: there is no way to describe a bet whose second response won. The history list is probably where a test would want to tell a won bet from a lost one.

I want a second entry point that takes two sets of closed ids, one won by the first response and one by the second. `writeBets` keeps its exact signature and becomes a thin delegate that passes its `closed` ids as first-won and an empty array as second-won. All current callers then produce the same bytes: `writeBets(25)`, `writeBets(12, 3)`, `writeBets(4, 1, 2)` and the rest.

One option is to overload `writeBets` with an extra `Integer[]` parameter. That reads badly next to the varargs form, and `writeBets(4, 1, 2)` versus `writeBets(4, new Integer[] {1}, 2)` would invite confusion, even though Java would resolve them. Another is to encode "No won" as a negative id in `closed`. That is cryptic, and it leaks into every test that reads it. A separately named method, `writeClosedBets(int count, Integer[] firstWon, Integer[] secondWon)`, says what it does at the call site. Tests have to call it by that name, so it is part of the public surface.

Inside the loop, I compute once per bet whether it is in `secondWon`. The bet is closed when it is in either array. `winningResponse` becomes 2·id for second-won bets and stays 2·id−1 for everything else. That includes open bets, which keep the value they get today, so the server sees no change for them. Both membership checks go through a small private `contains(Integer[], int)` helper built on `Arrays.asList`, like the current inline check, so no new import is needed.

The edge case that matters is an id in both arrays. Silently picking one would hide a test bug, so the method throws `IllegalArgumentException` naming the bet before anything is written. That check runs before the lazy server start-up, so a bad call does not start the server. Ids outside 1 to count are simply ignored, as `closed` ids are today: the loop never reaches them. A null element in secondWon would fail on unboxing and one in firstWon would simply be ignored, which seems acceptable for a test helper. The method Javadoc for `writeBets` stays true. The class comment gets a short mention that tests can close bets on either response.

For example, `writeBets(4, 1, 2)` writes bets 1 and 2 with `isOpen` 0 and `winningResponse` 1 and 3, and bets 3 and 4 open with 5 and 7. That is identical before and after. With the new method, `writeClosedBets(3, new Integer[] {1}, new Integer[] {2})` writes bet 1 closed with `winningResponse` 1, bet 2 closed with `winningResponse` 4 (its "No" response), and bet 3 open with 5. `writeClosedBets(2, new Integer[] {1}, new Integer[] {1})` throws instead of writing anything.

A test built on this should write a mix: one bet closed on each response plus an open one. It should then wait until the history screen's `responseAvailableBets` holds both closed bets and check that their winning response ids are 2·id−1 and 2·id respectively. That pins down both the closed flag and the chosen winner. A second small case should assert that overlapping ids raise the exception.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the API stand-in once for the whole test run, on a free port and its own data file, and
- * points ApiClient at it. Each test writes the bets that it needs and signs in with its own token.
+ * points ApiClient at it. Each test writes the bets that it needs, open or closed on either response,
+ * and signs in with its own token.
  */
 public final class StandIn {
 
@@ -25,6 +26,19 @@
 
     /** Writes open bets 1 to count, but for the closed ones, which the first response won. */
     public static void writeBets(int count, Integer... closed) throws IOException {
+        writeClosedBets(count, closed, new Integer[0]);
+    }
+
+    /**
+     * Writes open bets 1 to count, but for the closed ones: those in firstWon were won by the first
+     * response ("Yes"), those in secondWon by the second one ("No"). No bet may be in both.
+     */
+    public static void writeClosedBets(int count, Integer[] firstWon, Integer[] secondWon) throws IOException {
+        for (Integer id : secondWon) {
+            if (contains(firstWon, id)) {
+                throw new IllegalArgumentException("bet " + id + " cannot be won by both responses");
+            }
+        }
         if (System.getProperty(BETS_FILE) == null) {
             Path file = Files.createTempFile("bets", ".json");
             file.toFile().deleteOnExit();
@@ -34,14 +48,20 @@
         }
         StringBuilder json = new StringBuilder("[");
         for (int id = 1; id <= count; id++) {
+            boolean second = contains(secondWon, id);
             json.append(id > 1 ? "," : "").append("{\"idbet\":").append(id)
                     .append(",\"description\":\"Bet ").append(id).append("\",\"isOpen\":")
-                    .append(Arrays.asList(closed).contains(id) ? 0 : 1)
-                    .append(",\"winningResponse\":").append(2 * id - 1).append(",\"betResponses\":[")
+                    .append(second || contains(firstWon, id) ? 0 : 1)
+                    .append(",\"winningResponse\":").append(second ? 2 * id : 2 * id - 1)
+                    .append(",\"betResponses\":[")
                     .append(response(2 * id - 1, "Yes", 2)).append(',').append(response(2 * id, "No", 3))
                     .append("]}");
         }
         Files.write(Paths.get(System.getProperty(BETS_FILE)), json.append(']').toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean contains(Integer[] ids, int id) {
+        return Arrays.asList(ids).contains(id);
     }
 
     private static String response(int id, String prompt, int odd) {
